The box note reprint check stores a single note, for a box with a single line, and reprints it once. A reprint that ignored the requested key, dropped every line after the first, or carried over rows from the note printed before would still pass. The check should store two notes for different boxes, one of them with more than one line, and reprint both in turn from the same open screen. Each printout must show its own note, box and all its product lines, and nothing belonging to the other note. Everything checked today must stay checked.

The present check puts one note, TSTBXN1, into the database, for one box, TSTBOX1, holding one line for the product TSTPROD-M. It sets that note's key on the frame, fires the reprint action, waits for the worker and looks for four pieces of text on the first page. Every condition is of the form `indexOf(...) >= 0`, so it only ever asks whether something is present. Nothing in it can notice text that should not be there.

That leaves a gap in what the check is for. The key placed in `lastKey` is the only thing that says which note is wanted, yet it is the only note the test itself stores. If the reprint path picked up the most recent note, or any note at all, the test's own row would be a likely answer anyway. The key is handed over, but the outcome hardly depends on it.

The lines have the same problem. A box with exactly one row cannot tell a report that prints all rows from one that prints only the current row of a data set. Box lines are the part of the note that repeats, and repetition starts at two. I want at least one box with two lines, each naming a different product, so that losing either one is visible in the text.

The third weakness is that the frame is used for one reprint only. A person at this screen would probably keep it open and reprint more than once, so the data read for one note must not leak into the next. A fresh frame for each note would hide that kind of mistake, because every data set would start empty. The second reprint therefore has to go through the same `frame[0]` as the first.

This is why I extend the existing test method and do not write a second one beside it. A separate method would repeat the row setup, the server start and the opening of the frame, and it would lose the carry-over case unless it also did two reprints. The cost is that a failure in the first reprint stops the second from running. I accept that, since the failure message carries the printed text and the two stages ask for different note numbers.

The second set of rows uses a product class of its own, TSTTRS with the name Test trousers, and two products in it, TSTTRS-S and TSTTRS-L. Box TSTBOX2 holds 4 of one and 5 of the other, and its total is 9, so the stored data agrees with itself. Using another class matters for the negative checks: if both boxes shared the shirt, finding Test shirt on the second page would say nothing. The two boxes have no product code or name in common.

For the second box's lines I give both `LINE_NUM` and `ROW_NUM` the values 1 and 2. Whichever of these takes part in the table's key, the rows then stay distinct. Two products in one class without any further attributes is probably fine, as the present insert leaves out the same columns, but whether the product table has a unique index that objects still has to be checked against the schema.

The steps around a reprint are now needed twice, so they move into a helper that takes the frame and the note number and returns the first page's text. It clears the captured list, sets the warehouse and key on the event thread, fires the action, waits, and insists on exactly one printout. Clearing inside the helper is important: without it the second call would count two prints, and `get(0)` would return the first note's page. The count now carries the note number as its message, so a failure says which reprint went wrong.

Take a concrete page. Suppose the reprint of TSTBXN1 yields text containing `Box note|TSTBXN1|TSTBOX1|TSTPROD-M|Test shirt|` and then, through a missing filter on the box code, `TSTTRS-S|Test trousers|`. The present condition finds all four of its strings and passes. Under the new lines the same four strings are found, and then the search for TSTTRS succeeds where it must not, so the test fails and names that value along with the whole text.

A second example is the reprint of TSTBXN2 when only the first box line reaches the report. The text has `TSTTRS-S|Test trousers|` but no TSTTRS-L. Today no stored box has a second line, so that fault has no way to show up. With the new data the search for `TSTTRS-L|Test trousers` fails. If instead the frame kept the earlier note's rows, TSTPROD-M and Test shirt would turn up on the second page and the check for foreign text would catch them.

I keep the pipe-joined form for the line checks, because it ties each product code to the name directly after it. That is already how the shirt is checked, and it is stricter than looking for the two words anywhere. I do not assert the order of the two lines, nor the quantities: a bare digit such as 4 can occur in a date, and how the report formats quantities is not something these lines establish. Only the first page is searched, as now, which should be ample for two lines.

The cleanup has to know about the new rows, since it runs both before the inserts and after the test. A leftover TSTBOX2 or a leftover product would probably make the next run's inserts collide. I widen the existing deletes with the extra codes and ids and leave their order as it is: note, box lines, box, product, class. The warehouse and its unit rows are shared by both reprints and need nothing more.

What the test should pin down in the end is simple to state. For each key the screen sends exactly one printout; it carries the title, the note number, the box code and every product line of that box; and it carries no number, code or product name from the other box. The four strings sought today are still sought for the first note, so no existing check becomes weaker. The comments describing a single box line and a single reprint need to follow, because they would otherwise be wrong.

@@ -3,13 +3,15 @@
  * capturing print service. The test writes its own product, box, box line, box note and warehouse
  * rows over JDBC, starts the server, registers the administrator and head office owner in the
  * default consumer's session, and builds the frame on the event thread inside a detached desktop
- * pane. It sets the warehouse and the last note's key on the frame, fires its reprint action,
- * waits for the frame's worker, then reads the captured JasperPrint list through reflection and
- * searches the first page's text. Rows are deleted before the test and after it.
+ * pane. For each of two stored notes in turn it sets the warehouse and the last note's key on that
+ * one frame, fires its reprint action, waits for the frame's worker, then reads the captured
+ * JasperPrint list through reflection and searches the first page's text for the note's own values
+ * and for those of the other note. Rows are deleted before the test and after it.
  */
 package com.jalratro.crosslink.logistics.box.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalratro.econnect.ServerFixture;
@@ -48,8 +50,8 @@
   public void reprintsTheLastBoxNote() throws Exception {
     // Clears rows left by an earlier run; the same cleanup runs again after the test.
     cleanUp();
-    // Negative ids keep the test's rows apart from regular data; the box, its single line and the
-    // note all refer to each other by the codes TSTBOX1 and TSTBXN1.
+    // Negative ids keep the test's rows apart from regular data. Note TSTBXN1 is for box TSTBOX1
+    // with a single line, note TSTBXN2 for box TSTBOX2 with two; the boxes share no product.
     sql("INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE, PROD_NAME, UNIT_WGT, UNIT_VOL)"
             + " VALUES (-901, 'TSTCLS', 'Test shirt', 0.3, 0.002)",
         "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID) VALUES (-901, 'TSTPROD-M', -901)",
@@ -57,6 +59,15 @@
         "INSERT INTO BOX_DTL (BOX_CODE, LINE_NUM, ROW_NUM, PROD_ID, QTY) VALUES ('TSTBOX1', 1, 1, -901, 6)",
         "INSERT INTO BXN (UNIT_ID, BXN_NUM, DOC_DATE, BOX_CODE, BOX_KIND, CANCELLED)"
             + " VALUES (1, 'TSTBXN1', CURRENT_DATE, 'TSTBOX1', 'B', 'F')",
+        "INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE, PROD_NAME, UNIT_WGT, UNIT_VOL)"
+            + " VALUES (-903, 'TSTTRS', 'Test trousers', 0.5, 0.003)",
+        "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID) VALUES (-903, 'TSTTRS-S', -903)",
+        "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID) VALUES (-904, 'TSTTRS-L', -903)",
+        "INSERT INTO BOX (BOX_CODE, PROD_CLS_ID, TTL_QTY) VALUES ('TSTBOX2', -903, 9)",
+        "INSERT INTO BOX_DTL (BOX_CODE, LINE_NUM, ROW_NUM, PROD_ID, QTY) VALUES ('TSTBOX2', 1, 1, -903, 4)",
+        "INSERT INTO BOX_DTL (BOX_CODE, LINE_NUM, ROW_NUM, PROD_ID, QTY) VALUES ('TSTBOX2', 2, 2, -904, 5)",
+        "INSERT INTO BXN (UNIT_ID, BXN_NUM, DOC_DATE, BOX_CODE, BOX_KIND, CANCELLED)"
+            + " VALUES (1, 'TSTBXN2', CURRENT_DATE, 'TSTBOX2', 'B', 'F')",
         "INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_NAME, UNIT_STATUS)"
             + " VALUES (-902, 'TSTWH', 'Test warehouse', 'A')",
         "INSERT INTO SYS_UNIT_OWNER (UNIT_ID, OWNER_ID, UNIT_NUM, DELETED) VALUES (-902, 1, 'TSTWH', 'F')",
@@ -78,36 +89,64 @@
       frame[0].setVisible(true);
     });
     idle(frame[0]);
+    String first = reprint(frame[0], "TSTBXN1");
+    assertShows(first, "Box note", "TSTBXN1", "TSTBOX1", "TSTPROD-M|Test shirt");
+    assertLacks(first, "TSTBXN2", "TSTBOX2", "TSTTRS", "Test trousers");
+    // The second note goes through the same frame, so rows kept from the first one would show.
+    String second = reprint(frame[0], "TSTBXN2");
+    assertShows(second, "Box note", "TSTBXN2", "TSTBOX2", "TSTTRS-S|Test trousers", "TSTTRS-L|Test trousers");
+    assertLacks(second, "TSTBXN1", "TSTBOX1", "TSTPROD-M", "Test shirt");
+  }
+
+  @After
+  public void cleanUp() throws Exception {
+    sql("DELETE FROM BXN WHERE BXN_NUM IN ('TSTBXN1', 'TSTBXN2')",
+        "DELETE FROM BOX_DTL WHERE BOX_CODE IN ('TSTBOX1', 'TSTBOX2')",
+        "DELETE FROM BOX WHERE BOX_CODE IN ('TSTBOX1', 'TSTBOX2')",
+        "DELETE FROM PRODUCT WHERE PROD_ID IN (-901, -903, -904)",
+        "DELETE FROM PROD_CLS WHERE PROD_CLS_ID IN (-901, -903)", "DELETE FROM WAREH WHERE WAREH_ID = -902",
+        "DELETE FROM SYS_UNIT_CLSF WHERE UNIT_ID = -902", "DELETE FROM SYS_UNIT_OWNER WHERE UNIT_ID = -902",
+        "DELETE FROM SYS_UNIT WHERE UNIT_ID = -902");
+  }
+
+  /**
+   * Reprints the note with the given number from the frame, checks that exactly one printout was
+   * captured, and returns the text elements of its first page, each followed by '|'.
+   */
+  private static String reprint(BoxUpFrame frame, String noteNum) throws Exception {
     // Empties the captured list, so the count below covers only this reprint.
     printed().clear();
     EventQueue.invokeAndWait(() -> {
-      frame[0].optionsDataSet.setString("WAREH_NUM", "TSTWH");
-      // The key is the head office owner id followed by the note number inserted above.
-      frame[0].lastKey = new Object[] {Global.HQ_ID, "TSTBXN1"};
-      frame[0].reprintLastAction.actionPerformed(null);
+      frame.optionsDataSet.setString("WAREH_NUM", "TSTWH");
+      // The key is the head office owner id followed by the note number.
+      frame.lastKey = new Object[] {Global.HQ_ID, noteNum};
+      frame.reprintLastAction.actionPerformed(null);
     });
-    idle(frame[0]);
-    assertEquals(1, printed().size());
+    idle(frame);
+    assertEquals(noteNum, 1, printed().size());
     StringBuilder text = new StringBuilder();
-    // Joins every text element of the first page with '|', so "TSTPROD-M|Test shirt" needs the
-    // product code element directly followed by the product name element.
+    // Joined with '|', "TSTPROD-M|Test shirt" needs the product code element directly followed by
+    // the product name element.
     for (JRPrintElement element : printed().get(0).getPages().get(0).getElements()) {
       if (element instanceof JRPrintText) {
         text.append(((JRPrintText) element).getFullText()).append('|');
       }
     }
-    // The collected text is the failure message, so a failing run shows what was printed.
-    assertTrue(text.toString(), text.indexOf("Box note") >= 0 && text.indexOf("TSTBXN1") >= 0
-        && text.indexOf("TSTBOX1") >= 0 && text.indexOf("TSTPROD-M|Test shirt") >= 0);
+    return text.toString();
   }
 
-  @After
-  public void cleanUp() throws Exception {
-    sql("DELETE FROM BXN WHERE BXN_NUM = 'TSTBXN1'", "DELETE FROM BOX_DTL WHERE BOX_CODE = 'TSTBOX1'",
-        "DELETE FROM BOX WHERE BOX_CODE = 'TSTBOX1'", "DELETE FROM PRODUCT WHERE PROD_ID = -901",
-        "DELETE FROM PROD_CLS WHERE PROD_CLS_ID = -901", "DELETE FROM WAREH WHERE WAREH_ID = -902",
-        "DELETE FROM SYS_UNIT_CLSF WHERE UNIT_ID = -902", "DELETE FROM SYS_UNIT_OWNER WHERE UNIT_ID = -902",
-        "DELETE FROM SYS_UNIT WHERE UNIT_ID = -902");
+  /** The printed text is part of the failure message, so a failing run shows what was printed. */
+  private static void assertShows(String text, String... expected) {
+    for (String value : expected) {
+      assertTrue(value + " missing in " + text, text.contains(value));
+    }
+  }
+
+  /** The counterpart of assertShows for values that belong to the other note. */
+  private static void assertLacks(String text, String... unexpected) {
+    for (String value : unexpected) {
+      assertFalse(value + " found in " + text, text.contains(value));
+    }
   }
 
   /**
